The NFC dismiss settings dialog mishandles incomplete or invalid states around the specific-tag mode. A stored mode other than the two offered choices leaves no choice checked and claims a tag was scanned. Switching back to "all tags" leaves the writer running and the scan prompt on screen, so a later tap can still overwrite the stored id. A tag intent arriving before any writer exists crashes the dialog. The dialog can also be confirmed in specific-tag mode with no tag written. It should fall back or refuse sensibly in each case.

The dialog keeps one NfcTagSettings object and derives everything from it: which choice is checked, what the status line says, and what collectSettings saves. The NFC writer only exists once the mode-1 choice is clicked. Several states fall outside the two cases the code was written for, and each leaves the dialog showing or saving something wrong.

The first is the loaded mode. onSettingsLoaded builds the settings from the JSON and trusts whatever mode comes back. In createContentView each choice is checked only when its id equals the stored mode. If the stored mode is, say, 2, no choice is checked at all. getStatusText then falls through both branches and returns the success text, so the dialog claims a tag was scanned while showing no selection. collectSettings would write mode 2 straight back. I am normalising the mode right after loadFromString: anything other than 0 or 1 becomes 0. That is the same default the JSON defaults already pick for a missing field, so it is the least surprising fallback. The doc comment on getStatusText says "any other case" gives the success text, so I am rewording it to say other modes are turned into mode 0 on load.

The second is switching back to mode 0. The click listener stores the new mode and only starts a writer when the clicked view's id is 1. Its comment says plainly that clicking mode 0 leaves an already running writer as it is. Nothing refreshes the status line in that branch either. The scan prompt, or the "NFC not enabled" message with its settings shortcut, stays visible under a mode that needs no tag. The running writer still has onWriteSuccess wired to tagSettings.setTagId, so tapping a tag while mode 0 is selected still writes a fresh UUID to the tag and into the stored settings. I want mode 0 to stop the writer and redraw the status line.

For that I am adding a stopNfcListener method beside startNfcListener. It pauses and stops the writer when there is one, sets the field back to null, and resets the status line. startNfcListener already opens with the same pause-and-stop pair, so it calls the new method instead of repeating it. Clearing the field matters for the fragment's lifecycle forwarding. onResume, onPause and onDestroy all skip a null writer, so a stopped writer is never resumed again when the user comes back to the dialog. I am updating the field's comment to say the mode-0 click sets it back to null.

Resetting the status line has one Android subtlety. onTagDisabled makes the text view clickable and installs a listener that calls nfcController.openNfcSettings(). Once the field can be null, that listener would crash if it survived. View.setOnClickListener marks the view clickable even when the listener is null. So the reset must clear the listener first and only then call setClickable(false); the other order would leave the line clickable. Then it sets the text from getStatusText, which for mode 0 is the empty string.

The same leftover shortcut shows up without any mode change. If NFC is off, onTagDisabled turns the line into a shortcut. If the user then enables NFC, onStateChanged routes to onTagReady, which only replaces the text. The line stays clickable and still opens the NFC settings from the success or scan text. I am clearing the listener and clickable state in onTagReady too, in the same order, and extending its comment to say why.

The third is onIntentResult. It calls nfcController.processIntent unconditionally, and its comment admits it relies on startNfcListener having run. If a tag intent is routed to the dialog before the mode-1 choice is ever clicked, or after mode 0 has now cleared the field, that throws a NullPointerException. I am returning early when there is no writer or the mode is not 1. In those cases there is nothing to write, and the tag id must not change.

The fourth is confirming an incomplete choice. With mode 1 and an empty id, collectSettings saves exactly that. A specific-tag option with no tag behind it probably can never be satisfied when the alarm rings. canBeDismissed currently returns true unconditionally, and the base class probably consults it before letting the dialog close. I am making it return false in that one state and show the existing scan prompt string as a long toast, so the user knows why the dialog stays open. Every other combination still returns true. I considered rewriting the mode to 0 inside collectSettings instead. But silently saving a different option than the one on screen is worse than asking for a scan. I also do not want to touch the JSON format or add a new message string when a fitting one already exists. If the base class also consults canBeDismissed on cancel, the user can still leave by picking mode 0 first, so they are never trapped.

Other options the code suggests do not fit as well. I could make onWriteSuccess ignore writes while the mode is 0 and keep the writer alive. That would still leave the NFC adapter claimed for a mode that needs nothing, and the stale status line would remain. I could also start a writer automatically when the dialog opens with mode 1 and no id. But startNfcListener resumes the writer immediately, and the fragment's own onResume would resume it again. I would rather not guess how NfcWriter reacts to that, so the user still starts scanning by clicking the choice.

Two examples make the difference concrete. First, stored JSON with mode 2 and an empty id. Today no choice is checked, the status line reads the scan-success text, and confirming saves mode 2. With the new lines the mode becomes 0, the first choice is checked, the status line is empty, and confirming saves mode 0. Second, a dialog loaded with mode 0. The user clicks mode 1, sees the scan prompt, then clicks mode 0 and taps a tag. Today the prompt stays, and the write succeeds and stores a new tagId. Afterwards the writer is already stopped and the field is null, the status line is empty, and onIntentResult ignores the intent. No id is written to the tag or the settings.

Tests should cover several cases. A loaded mode of 2 or -1 should come out as 0. Clicking mode 0 after mode 1 should leave nfcController null and the status text empty and not clickable. onIntentResult should not throw when no writer exists. canBeDismissed should be false only for mode 1 with a null or empty id, and true for mode 0 with or without an id and for mode 1 with an id. A ready callback after a disabled one should leave the status view not clickable.

Nothing here changes the stored JSON shape or any public name. collectSettings, the choice ids and the class registered as the NFC dismiss option stay as they are. What a caller notices is only this: out-of-range modes are saved back as 0, and the dialog refuses to close in specific-tag mode until a tag has been written.

@@ -48,7 +48,7 @@
     NfcTagSettings tagSettings;
     /**
      * Null until the mode-1 choice is first clicked; each later click of that choice replaces it
-     * with a new writer.
+     * with a new writer, and a click of the mode-0 choice stops it and sets it back to null.
      */
     NfcWriter nfcController;
     /**
@@ -92,7 +92,11 @@
         final String jsonSettings = savedInstanceState.getString("settings_dialog_params");
         this.tagSettings = new NfcTagSettings();
         this.tagSettings.loadFromString(jsonSettings);
-
+        // A mode outside the two offered choices would leave no choice checked and show the
+        // success text, so it falls back to mode 0 like a missing field does.
+        if (tagSettings.getTagMode() != 0 && tagSettings.getTagMode() != 1) {
+            tagSettings.setTagMode(0);
+        }
     }
 
     @Override
@@ -124,9 +128,12 @@
 
                     // start listening for NFC intents
                     if (view.getId() == 1) {
-                        // Only the mode-1 view starts a writer; clicking mode 0 leaves an already
-                        // running writer as it is.
+                        // Only the mode-1 view starts a writer.
                         startNfcListener();
+                    } else {
+                        // Mode 0 needs no tag, so a running writer is stopped and the status line
+                        // no longer asks for a scan.
+                        stopNfcListener();
                     }
                 }
             });
@@ -139,8 +146,9 @@
     }
 
     /**
-     * Mode 0 gives an empty string. Mode 1 with a null or empty id gives the scan prompt. Any
-     * other case, for example mode 1 with a stored id, gives the success text.
+     * Mode 0 gives an empty string. Mode 1 with a null or empty id gives the scan prompt. Mode 1
+     * with a stored id gives the success text; other modes are turned into mode 0 when the
+     * settings are loaded.
      */
     final String getStatusText() {
         if (tagSettings.getTagMode() == 0) {
@@ -151,18 +159,35 @@
         return getString(StringIds.dismiss_option_settings_scan_success);
     }
 
-    final void startNfcListener() {
-        // The old writer is paused and stopped before the field points at a new one.
+    /**
+     * Pauses and stops the current writer, if any, and clears the field. The status line loses
+     * the NFC settings shortcut that onTagDisabled may have set and shows the text for the
+     * current settings.
+     */
+    final void stopNfcListener() {
         if (nfcController != null) {
             nfcController.pause();
             nfcController.stop();
-        }
+            nfcController = null;
+        }
+        // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        statusText.setText(getStatusText());
+    }
+
+    final void startNfcListener() {
+        // The old writer is paused and stopped before the field points at a new one.
+        stopNfcListener();
         this.nfcController = new NfcWriter(getActivity()) {
             private String pendingTagId;
 
             @Override
             protected void onTagReady() {
-                // Replaces any earlier message with the text that matches the current settings.
+                // Replaces any earlier message with the text that matches the current settings
+                // and drops the NFC settings shortcut, which only helps while NFC is off.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
                 statusText.setText(getStatusText());
             }
 
@@ -274,13 +299,22 @@
 
     @Override
     public boolean canBeDismissed() {
+        // The specific-tag mode without a written tag id could never be matched, so the dialog
+        // stays open and asks for a scan.
+        if (tagSettings.getTagMode() == 1 && TextUtils.isEmpty(tagSettings.getTagId())) {
+            UiHelper.showLongToast(getString(StringIds.dismiss_option_settings_scan), getActivity());
+            return false;
+        }
         return true;
     }
 
     @Override
     public void onIntentResult(Intent intent) {
-        // Relies on startNfcListener having set nfcController; tag intents reach the writer only
-        // through this call.
+        // Tag intents reach the writer only through this call. Without a writer, or outside
+        // mode 1, there is nothing to write and the stored id must not change.
+        if (nfcController == null || tagSettings.getTagMode() != 1) {
+            return;
+        }
         nfcController.processIntent(intent);
     }
 }
